The category grid does more work than it needs to, both while scrolling and each time showAdapter runs. Laying out a one-column item recounts the column spans of every item before it, so long lists get slower the further the user scrolls. Each showAdapter call also builds a new layout manager and adds another spacing decoration on top of the earlier ones, so the gaps widen as well. Scrolling cost should not grow with position, and repeated showAdapter calls should reuse the grid setup and keep the spacing of the first call. Column layout must stay as it is.

showAdapter does three things on every call: it sets the adapter, creates a GridLayoutManager with an anonymous SpanSizeLookup, and adds a GridSpacingItemDecoration. Only the adapter really differs between calls. The presenter probably calls this method again when the user picks another tab, so I treat it as a repeated path and not as one-time setup.

The scrolling cost comes from the lookup. It overrides getSpanSize only, so getSpanIndex is the inherited version, and span index caching is off by default. Without that cache, RecyclerView finds the column of a one-column item by adding up the spans of all items from position 0. Each of those steps calls getSpanSize, which in turn calls adapter.getItemViewType. Items that span the full width return early, but view types 0 and 3 pay the whole price, and they are the ones that fill the rows.

The second cost is the decoration. addItemDecoration appends to a list and never replaces an entry, and RecyclerView asks every decoration for offsets for each child and sums the results. After three calls to showAdapter there are three identical decorations, so each child is measured with three sets of offsets and the gaps are wider than intended. Removing the duplicates is therefore a visible change from the second call onwards, and the task asks for it. The first call looks the same as today.

I keep one GridLayoutManager per activity in a lazy property, and attach it together with the decoration only when the RecyclerView does not already use it. Doing that setup in initData is the obvious alternative, but it relies on showAdapter never running earlier, which would still have to be checked in the base class. The identity check in showAdapter works in either order. Because the layout manager and the decoration are installed in the same branch, they cannot get out of step.

Turning on the span index cache raises the question of stale entries. GridLayoutManager clears the cache itself when the adapter reports inserted, removed, moved or changed items, but I do not want to rely on that when the adapter is swapped, since a header in one list may sit where a one-column item sits in the next. So each showAdapter call installs a new CategorySpanSizeLookup, which starts with an empty cache and holds the adapter it was created for. That also keeps the present behaviour in which the lookup asks the adapter passed to that call. A single shared lookup would need an explicit invalidation, which is easier to forget.

Take a list with a header at position 0 followed by 299 items of type 0. To place position 299 today, the inherited getSpanIndex walks the 299 positions before it. With the cache on and the user scrolling down, position 298 is already cached, so the walk starts from there and needs only that one neighbour's span. The answer is the same column. On a short list with a header and four items, both versions give one full row, then a row of three and a row of one.

Reusing the layout manager could in principle carry the scroll position over to the next adapter, whereas a new one starts at the top. Setting an adapter removes all child views, and with no children and no pending position the layout manager anchors at position 0, so a newly shown list still starts at the top. The number 3 is now needed in the layout manager, the decoration and the lookup, so it becomes a private constant in the companion object.

A test should call showAdapter twice with different adapters and check that itemDecorationCount is 1 and the layout manager is the same instance. It should also use adapters whose headers sit at different positions, and check that getSpanIndex after the swap matches the second adapter. One more check should confirm that types 0 and 3 take one column and any other type takes three.

@@ -2,7 +2,8 @@
  * Category home screen. It adds one radio button per string in shop_category_title and forwards
  * each check change to the presenter's selectTab as a tab index. It shows whatever adapter the
  * presenter supplies in a three-column grid. The search entry opens SearchActivity. Button ids
- * equal their array index, which lets the checked id double as the tab position.
+ * equal their array index, which lets the checked id double as the tab position. The grid's layout
+ * manager and spacing are set up once and serve every adapter shown.
  */
 package com.qualeza.fast.component_shop.category.index
 
@@ -28,6 +29,9 @@
  */
 @Route(path = "/shop/category/index")
 class CategoryActivity : BaseActivity2<RadioFilterBinding, CategoryPresent>(), RecyclerAdapterBinder {
+    // Kept for the life of the screen, so showing another adapter does not rebuild the grid.
+    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, SPAN_COUNT) }
+
     override fun initData() {
         // Tabs are created before the listener is attached, so checking the first tab does not
         // call selectTab.
@@ -83,24 +87,15 @@
         binding.recyclerView.apply {
             this.adapter = adapter
 
-            val spanSize = 3
-            this.layoutManager = GridLayoutManager(this@CategoryActivity, spanSize).apply {
-                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // View types 0 and 3 take one column each, three per row. Every other
-                        // type, such as the headers, spans the full width. For example, a header
-                        // followed by four items lays out as one full row, then rows of 3 and 1.
-                        return when (adapter.getItemViewType(position)) {
-                            0 -> 1
-                            3 -> 1
-                            else -> spanSize
-                        }
-                    }
-                }
+            // A new lookup per adapter, so no cached span index outlives the list it came from.
+            gridLayoutManager.spanSizeLookup = CategorySpanSizeLookup(adapter)
+
+            // Decorations add up, so the spacing is added only once, with the layout manager.
+            if (this.layoutManager !== gridLayoutManager) {
+                this.layoutManager = gridLayoutManager
+                // Given the same span count so the spacing follows the three-column layout.
+                this.addItemDecoration(GridSpacingItemDecoration(this@CategoryActivity, SPAN_COUNT, 10, true))
             }
-
-            // Given the same spanSize so the spacing follows the three-column layout.
-            this.addItemDecoration(GridSpacingItemDecoration(this@CategoryActivity, spanSize, 10, true))
         }
     }
 
@@ -109,5 +104,27 @@
         return true
     }
 
-    companion object
+    private class CategorySpanSizeLookup(
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache, each one-column item re-adds the spans of all items before it.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // View types 0 and 3 take one column each, three per row. Every other type, such as
+            // the headers, spans the full width. For example, a header followed by four items
+            // lays out as one full row, then rows of 3 and 1.
+            return when (adapter.getItemViewType(position)) {
+                0 -> 1
+                3 -> 1
+                else -> SPAN_COUNT
+            }
+        }
+    }
+
+    companion object {
+        private const val SPAN_COUNT = 3
+    }
 }
